Error dialogs in the credit card payment flow can open without usable text. A failed validation that brings no title or message shows the word "null" in its place. A payment error opens the compose error dialog with no title at all. A blank title or message goes to the dialog as it is.

Let the code that creates the presenter optionally supply a fallback title and a fallback message, used wherever an error's own text is missing or blank, with the title applying only to the compose dialog. Presenters created as they are today must behave exactly as before.

The error dialogs get their text through an extras map, under ERROR_TITLE and ERROR_MESSAGE. Nothing on the way into that map asks whether there is any text to show. Whatever the source hands over is stored, so a missing title or message reaches the user as an odd or empty dialog. On a payment screen that is a poor moment to be vague, because the person needs to know at least that something went wrong.

The clearest case is the failure branch of continueToCreditPayment. It takes element 2 of the validation response as the title and element 1 as the message, and wraps both in String.valueOf. Both elements have the static type Object, so a null element becomes the four-letter text "null". Once that has happened, no later step can tell a missing title from a real one, so any repair has to start before the conversion.

The second case is paymentError. Its own comment says that it passes ERROR_COMPOSE_DIALOG_VIEW to invocateErrorDialog and that the extras carry a message but no ERROR_TITLE entry. The body of invocateErrorDialog agrees: it stores the view name and the message and nothing else about the error. The compose view is therefore opened for a payment error without the title entry that invocateErrorComposeDialog does write.

The presenter has no wording of its own to fall back on, and I do not want to give it any. A literal in this class would fix one language and one tone for every screen. The code that builds the presenter is probably closer to the resources and knows which text suits, so the wording should come from there. I add a constructor that takes the view, the model, a fallback title and a fallback message, and I keep the two-argument constructor, which now delegates with null for both texts. Null means that no fallback exists.

I prefer a constructor to a setter. The view and the model are fixed at construction, and the fallback texts belong with them: they should be in place before the first event arrives and should not change between two dialogs. Either text may be null independently, so a screen can supply a title only, or a message only, and leave the other as it is.

The decision itself sits in one small static method, textOrFallback. It returns the fallback only when there is one and the given text is null or blank after trimming; in every other case it returns the given text untouched. The order of the conditions matters. With a null fallback the method returns exactly what it was given, including null or an empty string, and that keeps presenters built with two arguments on their present behaviour. Real text is never trimmed on its way through, since the trim serves only the test.

I apply that method where the extras are filled, not in each event handler. Both helpers store the message there, and invocateErrorComposeDialog stores the title there, so every error that passes through them is covered, including any handler added later. The validation branch is the exception, for the reason given above: it has to substitute the fallback for a null element before String.valueOf runs. An empty string in the response needs nothing special in that branch, because it survives the conversion and the helper catches it.

For paymentError I considered switching the call to invocateErrorComposeDialog, which already accepts a title. I leave the call on its present path instead, since the two helpers probably differ in more than the title and a change of route could bring along effects nobody asked for. Instead invocateErrorDialog adds ERROR_TITLE itself, but only when a fallback title is set and the requested view is the compose one. The view-name condition keeps a title out of the extras for CreditCardErrorDialogView, so that dialog gains at most a fallback message.

Take a failed validation whose element 1 is "Amount too low" and whose element 2 is null. At present the title stored is "null" and the message is "Amount too low". With a fallback title of "Payment not completed", the title becomes "Payment not completed" and the message stays "Amount too low". With the two-argument constructor, the local value is still null when it reaches String.valueOf, so the title is still "null". That is ugly, but it is today's result, and I would rather each screen opt in than have the output shift under screens that have not chosen a text.

Now take a payment error with the message "Card declined". Today the extras hold the fragment name, the view name and ERROR_MESSAGE, with no ERROR_TITLE key. With the same fallback title there is a fourth entry, ERROR_TITLE, holding "Payment not completed". If the message were three spaces and a fallback message of "Try again later" were set, ERROR_MESSAGE would hold "Try again later"; without one, the three spaces go through as they do now.

Two comments stop being true and have to move with the behaviour. The one on the extras keys says that ERROR_TITLE is written only by invocateErrorComposeDialog, and the one on paymentError says that there is no ERROR_TITLE entry. The description of invocateErrorDialog also needs to mention the title, or the next reader will be surprised by it. Whether the compose view treats a title entry on a payment error as it does on other errors still has to be checked on a device, though the key and the view name are the same.

Tests should pin the map contents for both constructors. With two arguments: a null validation title still gives "null", and a payment error still has no ERROR_TITLE key. With fallbacks: null, empty and blank texts are replaced, non-blank text arrives unchanged, and the title and message fall back independently of each other. One more case should open CreditCardErrorDialogView with a fallback title set and assert that the key is absent, since that condition is the easiest one to lose later.

@@ -68,8 +68,9 @@
     private static final String ERROR_DIALOG_VIEW = "CreditCardErrorDialogView";
     private static final String ERROR_COMPOSE_DIALOG_VIEW = "CreditCardErrorComposeDialogView";
     /**
-     * Keys for the error text in the dialog extras; ERROR_TITLE is written only by
-     * invocateErrorComposeDialog.
+     * Keys for the error text in the dialog extras; ERROR_TITLE is written by
+     * invocateErrorComposeDialog, and by invocateErrorDialog when it opens the compose view and a
+     * fallback title is set.
      */
     private static final String ERROR_MESSAGE = "errorMessage";
     private static final String ERROR_TITLE = "errorTitle";
@@ -95,6 +96,12 @@
      * flag.
      */
     private CreditCardPaymentModel model;
+    /**
+     * Title and message for error dialogs whose own text is missing or blank; null, the value left
+     * by the two-argument constructor, means there is no fallback.
+     */
+    private String fallbackErrorTitle;
+    private String fallbackErrorMessage;
 
     static {
         // Starting state: with branchSeed at 1, the first closeButtonAction computes 1 + 43 = 44,
@@ -275,9 +282,12 @@
 
                 invocateDialog(event.getViewName());
             } else {
-                // Element 2 is passed as the error title and element 1 as the error message, in
-                // the parameter order of invocateErrorComposeDialog.
-                invocateErrorComposeDialog(ERROR_COMPOSE_DIALOG_VIEW, String.valueOf(response[2]), String.valueOf(response[1]));
+                // Element 2 is the error title and element 1 the error message. The fallbacks
+                // replace null elements before String.valueOf, which turns null into the text
+                // "null" and would hide from the dialog helper that the text is missing.
+                Object errorTitle = response[2] != null ? response[2] : fallbackErrorTitle;
+                Object errorMessage = response[1] != null ? response[1] : fallbackErrorMessage;
+                invocateErrorComposeDialog(ERROR_COMPOSE_DIALOG_VIEW, String.valueOf(errorTitle), String.valueOf(errorMessage));
             }
         }
     }
@@ -668,7 +678,8 @@
 
     /**
      * Passes ERROR_COMPOSE_DIALOG_VIEW to invocateErrorDialog, so the extras carry that view name
-     * and a message but no ERROR_TITLE entry.
+     * and a message; an ERROR_TITLE entry is present only when a fallback title is set, and holds
+     * that fallback.
      */
     @Subscribe
     public void paymentError(CreditCardPaymentModel.PaymentErrorEvent event) throws ClassNotFoundException {
@@ -847,8 +858,30 @@
      * the model is called without null checks.
      */
     public CreditCardPaymentPresenter(GenericView genericView, CreditCardPaymentModel model) {
+        this(genericView, model, null, null);
+    }
+
+    /**
+     * Also takes the texts that error dialogs show when the error brings no title or message of its
+     * own. Either may be null, which leaves that text as the error supplied it. The title is used
+     * only for the compose error dialog.
+     */
+    public CreditCardPaymentPresenter(GenericView genericView, CreditCardPaymentModel model, String fallbackErrorTitle, String fallbackErrorMessage) {
         this.genericView = genericView;
         this.model = model;
+        this.fallbackErrorTitle = fallbackErrorTitle;
+        this.fallbackErrorMessage = fallbackErrorMessage;
+    }
+
+    /**
+     * Returns the fallback when there is one and the text is null or blank; otherwise returns the
+     * text unchanged, even if it is null.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (fallback != null && (text == null || text.trim().isEmpty())) {
+            return fallback;
+        }
+        return text;
     }
 
     /**
@@ -894,7 +927,9 @@
     }
 
     /**
-     * Same launch as invocateDialog, with the error message added under ERROR_MESSAGE.
+     * Same launch as invocateDialog, with the error message, or its fallback, added under
+     * ERROR_MESSAGE. The compose view also gets the fallback title under ERROR_TITLE when one is
+     * set.
      */
     private void invocateErrorDialog(String viewName, String errorMessage) throws ClassNotFoundException {
         int zero = 2 % 2;
@@ -912,7 +947,12 @@
             Map<String, String> extraData = new HashMap<>();
             extraData.put(FRAGMENT_TO_INFLATE_NAME, DIALOG_FRAGMENT_NAME);
             extraData.put(VIEW_TO_INFLATE_NAME, viewName);
-            extraData.put(ERROR_MESSAGE, errorMessage);
+            // This helper receives no title, so the compose view can only be given the fallback;
+            // other views never get a title entry.
+            if (fallbackErrorTitle != null && ERROR_COMPOSE_DIALOG_VIEW.equals(viewName)) {
+                extraData.put(ERROR_TITLE, fallbackErrorTitle);
+            }
+            extraData.put(ERROR_MESSAGE, textOrFallback(errorMessage, fallbackErrorMessage));
             FragmentActivity activity = ((CreditCardPaymentView) genericView).getFragment().getActivity();
             byte targetStart = (byte) data[75];
             short targetOffset = (short) data[41];
@@ -945,8 +985,8 @@
                     Map<String, String> extraData = new HashMap<>();
                     extraData.put(FRAGMENT_TO_INFLATE_NAME, DIALOG_FRAGMENT_NAME);
                     extraData.put(VIEW_TO_INFLATE_NAME, viewName);
-                    extraData.put(ERROR_TITLE, errorTitle);
-                    extraData.put(ERROR_MESSAGE, errorMessage);
+                    extraData.put(ERROR_TITLE, textOrFallback(errorTitle, fallbackErrorTitle));
+                    extraData.put(ERROR_MESSAGE, textOrFallback(errorMessage, fallbackErrorMessage));
                     FragmentActivity activity = ((CreditCardPaymentView) genericView).getFragment().getActivity();
                     byte targetStart = (byte) data[75];
                     short targetOffset = (short) data[41];
